The filter tab lights up when a filter is chosen, but its label never says which one, although the brand tab goes back to its default name under "all" and so clearly can show something else. The filter tab should show the chosen preset or score range, and its plain name once cleared. Tapping "all" should also forget the chosen preset, so label and selection agree.

When the filter popup closes with something chosen, the present code puts the two bounds in order and calls refreshData, and nothing there touches the text of tv_sx. When it closes with everything cleared, it sets type to 3, calls changeState(false) and refreshes, again without touching the label. The user has to reopen the popup to recall what was picked. The tap on "all" already treats the brand tab differently: it puts "品牌" back into tv_pp. The filter tab deserves the same care.

That same tap has a gap that would spoil a label. It empties zd and zg but not sx, so a preset survives it. If I only reset the text there, reopening and closing the popup would probably bring the old preset back onto the tab although the user has left it. So I clear sx next to the two bounds and take the label afterwards. The visible consequence is that a preset no longer outlives a tap on "all", which is how the bounds behave already.

I want the wording in one small method that reads sx, zd and zg, not literals at each spot. Three moments need it: the tap on "all", a close with a filter set, and a close after clearing. With nothing set it returns "筛选", so the reset cases need no text of their own. Setting the label inside changeState is the other candidate, but that method deals with highlights, and brand text is set by its callers, as the line with tv_pp shows. The default wording should still be checked against the layout, so that the tab does not change its name after the first reset.

Order matters on closing. With zd "500" and zg "200", the existing comparison swaps them to "200" and "500". The label has to be taken after that, and it then reads "200-500"; today the tab text is left as it was. A preset "14000" gives "14000". A lone zd of "200" gives "≥200", and a lone zg of "500" gives "≤500", because the swap shows that zd is meant to be the lower bound. Equal bounds are not swapped and read "500-500", which is plain enough. The preset is checked first, since the popup probably never leaves a preset and a range set together.

A test should pin down the five label forms, the reversed range in particular, and the return to "筛选" both after clearing in the popup and after "all". It should also check that sx is empty after "all". Long ranges are worth a look on a narrow screen, as the tab's width probably comes from the layout. MallFragment opens this activity with an Intent on its class, and that keeps working, since I only add a private method and leave existing names alone.

@@ -280,6 +280,10 @@
                     tv_pp.setText("品牌");
                     zd = "";
                     zg = "";
+                    // The chosen preset is dropped with the range, so the filter tab gets its
+                    // default label back.
+                    sx = "";
+                    tv_sx.setText(getSxLabel());
                     sortState = 0;
                     pageNo = 1;
                     httpType = 0;
@@ -594,6 +598,8 @@
                             zg = ""+zdz;
                         }
                     }
+                    // Set after the swap, so the range always reads from low to high.
+                    tv_sx.setText(getSxLabel());
                     refreshData();
                 }else {
                     // All filters are empty now but something was set at open: un-highlight and
@@ -602,11 +608,32 @@
                         ToastUtil.show(ProductSearchActivity.this, "刷新");
                         type = 3;
                         changeState(false);
+                        tv_sx.setText(getSxLabel());
                         refreshData();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Text for the filter tab: the chosen preset, else the typed range (one bound alone is shown
+     * with a comparison sign), else the default name.
+     */
+    private String getSxLabel(){
+        if(!TextUtils.isEmpty(sx)){
+            return sx;
+        }
+        if(!TextUtils.isEmpty(zd)&&!TextUtils.isEmpty(zg)){
+            return zd+"-"+zg;
+        }
+        if(!TextUtils.isEmpty(zd)){
+            return "≥"+zd;
+        }
+        if(!TextUtils.isEmpty(zg)){
+            return "≤"+zg;
+        }
+        return "筛选";
     }
 
     /**
